App search requests put the keyword into the query string exactly as the caller passes it. A keyword containing a space, '&', '#', '=' or Chinese text therefore produces a broken or misread request, and the server sees the wrong search term. Callers need a way to build a correct search URL for any keyword, while the existing pattern stays unchanged for current code.

API_APP_SEARCH is a String.format pattern: base, then Keyword=%s, then pagesize=%d and sid=%d. Every other %s in this class is either the server base or an internal action name such as the one in API_USER, which never contains special characters. The keyword is different because it is whatever a user typed into a search box. String.format copies it into the URL character for character, so nothing escapes the characters that have meaning in a query string. This browser is aimed at Chinese users, so non-ASCII keywords are probably the common case rather than the rare one.

Take base "http://h", keyword "tom & jerry", page size 20 and sid 1. Today the pattern yields "...&Keyword=tom & jerry&pagesize=20&sid=1". The server splits on '&', so Keyword becomes "tom " and " jerry" is read as a separate, empty parameter. A keyword containing '#' is worse, because everything after it becomes a fragment and pagesize and sid never reach the server. With encoding, the same call yields "...&Keyword=tom+%26+jerry&pagesize=20&sid=1". A keyword such as "微信" becomes "%E5%BE%AE%E4%BF%A1" instead of raw multibyte text that the HTTP stack may mangle or reject.

I could change the pattern itself, but the pattern cannot encode its own argument, and renaming or reshaping the constant would break every caller that formats it today. Asking each caller to remember URLEncoder is exactly how the bug arose. The file's job is to describe how these requests are built, so the fix belongs here. I will add a static formatAppSearch(base, keyword, pageSize, sid) next to the constant. It encodes the keyword as UTF-8 with URLEncoder and then formats API_APP_SEARCH with the arguments in the same order as the pattern. The constant keeps its name and value, so existing formatting still compiles and behaves as before. I will replace its short comment with javadoc that states the argument order and points to the new method. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder turns a space into '+' rather than "%20". In a query string, PHP decodes '+' as a space, so the server should see the original keyword. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than returning a silently wrong URL. A null keyword throws NullPointerException from URLEncoder, the same way a null argument to a typed API would. I do not turn it into an empty search, which would hide the caller's mistake. The base is not encoded, because it is a server address the caller already controls.

A test should check that "tom & jerry" produces "Keyword=tom+%26+jerry&pagesize=20&sid=1", that "a#b" keeps the pagesize and sid parameters after the keyword, and that a plain ASCII keyword such as "map" gives exactly the same string as formatting API_APP_SEARCH directly.

@@ -6,6 +6,9 @@
  * the wrong slot.
  */
 package com.pelsarix.chinabrowserhd.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantApi {
 
@@ -64,8 +67,26 @@
 
 	public static final String API_EBOOK = "%s/zhie/index.php?m=book";
 
-	// 应用搜索
+	/**
+	 * 应用搜索. Takes the base, keyword, page size and sid, in that order. Formatting it directly puts
+	 * the keyword into the query unescaped, so build requests with {@link #formatAppSearch} instead.
+	 */
 	public static final String API_APP_SEARCH = "%s/zhie/index.php?m=index&a=home_app_search&device=android&Keyword=%s&pagesize=%d&sid=%d";
+
+	/**
+	 * Builds an app search request from {@link #API_APP_SEARCH}, percent-encoding the keyword as
+	 * UTF-8 so that spaces, '&', '#', '=' and non-ASCII text reach the server as a single value.
+	 */
+	public static String formatAppSearch(String base, String keyword, int pageSize, int sid) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+		return String.format(API_APP_SEARCH, base, encoded, pageSize, sid);
+	}
 
 	// 分类应用
 	public static final String API_APP_SHOW = "%s/zhie/index.php?m=index&a=home_app_show&device=android";
